Submitting an edited baby profile works out the same values several times over. The analytics step computes the child's age, birthdate and gender label twice. The weight, height and circumference strings go through a blank check that the number parsing already covers. The child uid, the picked photo and the first uploaded image are each read twice in a row. This makes the submit code hard to follow, and the copies can drift apart. Each value should be derived once and simply. The request, the analytics values, the order of steps and the failure behaviour must stay as they are.

The submit path passes through a photo check, an optional upload, the update request and then the analytics calls. In each of these steps some value is taken from a flow or a result, converted, and then taken and converted again a few lines later. None of this gives a wrong result today. The cost is that a reader has to compare near-identical expressions to confirm that they agree, and a later change to one of them can easily miss its twin.

The analytics code shows this most clearly. `DateUtils.getAgeInMonths` is called with the same month, day and year for `babyBirthdateOneYear` and again for `birthdayOneYear`. `DateUtils.parseDate(rawBirthDate)` is stored in `birthDate` and then called a second time for `birthday`. The expression that turns `_gender.value` into "boy" or "girl" is also written out twice. I want one local for each of these: the existing `birthDate`, plus `ageInMonths` and `genderLabel`. The tracker still needs an integer, so `.toInt()` stays at that argument, while the event call receives the unconverted value as it does now.

The age is probably computed against the current date, so two calls could in principle fall on either side of midnight. With one local, the tracker and the event always describe the same age. That is a small gain in consistency, and for any ordinary submit the values are the same as today. I assume that `parseDate` and `getAgeInMonths` have no side effects, which their names and arguments suggest, but a quick look at `DateUtils` should confirm it.

The birthdate split is more roundabout than it needs to be. It builds a `Triple` inside `run`, reorders the parts by index and then destructures the `Triple`. A list can be destructured directly, so `val (year, month, dayPart) = rawBirthDate.split("-")` reads in the order in which the text is written. The trimming of the day then gets its own line. For "2023-04-15" the present code yields month "04", day "15" and year "2023", and the new lines yield exactly the same three strings.

Failure on malformed dates has to stay the same too, because this is a refactor. With "2023-04" the present code throws an index error at `this[2]`, and destructuring throws the same kind of error when it asks the list for its third component. With a one-character day such as "2023-04-5", `substring(0..1)` throws in both versions. More than three parts are tolerated in both, because the extra parts are never read. I do not want to make this more lenient here, since that would be a behaviour change and deserves its own decision.

The measures are the next repeated pattern. Weight, height and circumference each go through `takeIf { it.isNotBlank() }?.toDoubleOrNull()`, once for the tracker and once for the request. The blank check does nothing useful, because `toDoubleOrNull` already returns null for an empty or blank string. For an empty weight the present tracker line gives null and then `.0`, and `_weight.value.toDoubleOrNull() ?: .0` gives the same `.0`. For "3.2" both give 3.2. In the request an empty weight stays null in both versions, so it is never sent as zero.

The gender field in the request has the same redundant check in front of `toIntOrNull`, and the same argument holds: "1" becomes 1, and blank text becomes null. I considered a small extension function that wraps the check and the parsing for all three measures. Once the check is gone, though, it would only rename a standard library call. Calling the parser directly is shorter and leaves nothing extra to look up.

The text fields of the request are different, because there the emptiness check does matter: an empty string has to become null. I keep that rule and express it with `ifEmpty { null }`, which states it directly instead of testing for the opposite and relying on `takeIf` to supply the null. It tests emptiness, not blankness, just as the present lines do. A name made only of spaces is therefore still sent as it stands, while an empty name is still sent as null. Using a blank test here would look tidier, but it would change what is sent for that name.

The child uid is read from `_uidChild` for the request body and again for the `ChildDomainQuery.Input`. I read it once into `childUid` at the start of the coroutine and use that local in both places. The two uses keep their different treatment: the body gets null for an empty uid, while the input gets the string itself, even when it is empty. The loading flag is still raised after the request body has been built.

The photo handling has two smaller cases. The upload's success branch looks up `it.imageFiles?.firstOrNull()` once for the media path and once for the URL, so I name that element `uploadedImage`. The three emits keep their order and still run before the profile update, which the existing comment depends on. If the image list is null or empty, the path is still an empty string and the URL is still null.

The start of the submit compares `_photoUri.value` with null and later reads it again with `!!`. That assertion only holds if the flow has not changed in between, which the reader has to work out. Reading the value once into `uriSelected` and testing that local lets the compiler smart-cast it to a non-null `Uri`. The early return for a missing photo is unchanged, and so is the call that prepares the image file.

A test should pin the values and not the structure. One case would submit "2023-04-15", gender "1", weight "3.2" and an empty height, then check that the request carries 1, 3.2 and null, and that both analytics calls receive the same age and "boy". Another would submit an empty uid and check that the body has null while the input has an empty string. An upload result without images would cover the fallback for path and URL. All of these should hold before and after the change, which is the property that matters here.

@@ -212,9 +212,11 @@
                 .result
                 .map { DirectUploadUiModel.map(it) }
                 .onSuccessSuspend {
+                    val uploadedImage = it.imageFiles?.firstOrNull()
+
                     _imageUid.emit(it.uid ?: "")
-                    _imagePath.emit(it.imageFiles?.firstOrNull()?.mediaPath ?: "")
-                    _photoUrl.emit(it.imageFiles?.firstOrNull()?.url)
+                    _imagePath.emit(uploadedImage?.mediaPath ?: "")
+                    _photoUrl.emit(uploadedImage?.url)
 
                     // Runs after the three emits, so the update request carries the new image uid
                     // and path.
@@ -317,34 +319,29 @@
         val rawBirthDate = _dob.value
 
         // The birthdate is split on dashes; only the first two characters of the last part are kept.
-        val (month, day, year) = rawBirthDate.split("-").run {
-            Triple(
-                this[1],
-                this[2].substring(0..1),
-                this[0]
-            )
-        }
-
+        val (year, month, dayPart) = rawBirthDate.split("-")
+        val day = dayPart.substring(0..1)
+
+        // Each value is derived once, so both analytics calls below report the same data.
         val birthDate = DateUtils.parseDate(rawBirthDate)
+        val ageInMonths = DateUtils.getAgeInMonths(month = month, day = day, year = year)
+        val genderLabel = if (_gender.value == "1") "boy" else "girl"
 
         val postPregnancyTracker = PostPregnancyInfoTracker(
             babyName = _fullName.value,
             babyBirthdate = birthDate,
-            babyBirthdateOneYear = DateUtils
-                .getAgeInMonths(month = month, day = day, year = year)
-                .toInt(),
-            babyGender = if (_gender.value == "1") "boy" else "girl",
-            babyWeight = _weight.value.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: .0,
-            babyHeight = _height.value.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: .0,
-            babyCircumference = _circumference.value
-                .takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: .0
+            babyBirthdateOneYear = ageInMonths.toInt(),
+            babyGender = genderLabel,
+            babyWeight = _weight.value.toDoubleOrNull() ?: .0,
+            babyHeight = _height.value.toDoubleOrNull() ?: .0,
+            babyCircumference = _circumference.value.toDoubleOrNull() ?: .0
         )
 
         AnalyticsUserProperties.saveBabyProfile(postPregnancyTracker)
         AnalyticsEvents.setBabyUserProperties(stateApp = "pasca_kehamilan",
-            birthday = DateUtils.parseDate(rawBirthDate).toString(),
-            birthdayOneYear = DateUtils.getAgeInMonths(month = month, day = day, year = year),
-            gender = if (_gender.value == "1") "boy" else "girl"
+            birthday = birthDate.toString(),
+            birthdayOneYear = ageInMonths,
+            gender = genderLabel
         )
     }
 
@@ -355,23 +352,26 @@
      */
     private fun updateChildProfile() {
         viewModelScope.launch {
+            val childUid = _uidChild.value
+
+            // The number parsers already return null for empty or blank text.
             val domain = UpdateProfileBabyRequestDomain(
-                _imageUid.value.takeIf { it.isNotEmpty() },
-                _imagePath.value.takeIf { it.isNotEmpty() },
-                _dob.value.takeIf { it.isNotEmpty() },
-                _gender.value.takeIf { it.isNotBlank() }?.toIntOrNull(),
-                _height.value.takeIf { it.isNotBlank() }?.toDoubleOrNull(),
-                _weight.value.takeIf { it.isNotBlank() }?.toDoubleOrNull(),
-                _circumference.value.takeIf { it.isNotBlank() }?.toDoubleOrNull(),
-                _uidChild.value.takeIf { it.isNotEmpty() },
-                _fullName.value.takeIf { it.isNotEmpty() },
+                _imageUid.value.ifEmpty { null },
+                _imagePath.value.ifEmpty { null },
+                _dob.value.ifEmpty { null },
+                _gender.value.toIntOrNull(),
+                _height.value.toDoubleOrNull(),
+                _weight.value.toDoubleOrNull(),
+                _circumference.value.toDoubleOrNull(),
+                childUid.ifEmpty { null },
+                _fullName.value.ifEmpty { null },
                 null,
                 null
             )
 
             _isLoading.emit(true)
             val parameter = ChildDomainQuery.Input(
-                childUid = _uidChild.value,
+                childUid = childUid,
                 domain = domain,
             )
             updateChildUseCase.execute(parameter)
@@ -401,13 +401,13 @@
      */
     private fun uploadSelectedPhoto() {
         viewModelScope.launch {
-            if (_photoUri.value == null) {
+            val uriSelected = _photoUri.value
+            if (uriSelected == null) {
                 updateChildProfile()
 
                 return@launch
             }
 
-            val uriSelected = _photoUri.value!!
             // The result is cast to `File`; any other return type throws `ClassCastException`.
             val prepareImageFile = ImageFileHelper
                 .instance
